The playback time in the canvas header is redrawn on every repaint, and the canvas asks the audio player for it twice per frame: once to draw it and once to measure its width. Each request queries the media player several times and builds a fresh "m:ss" string from scratch, although the text only changes once per second. On slow handsets this work sits squarely in the paint loop. The time display should cost as little as possible per repaint. It must show exactly the same texts as today, including the status texts and the empty string when nothing is loaded.

Today `getCurrentTime()` reads the `player` field up to five times. On the way to a formatted time it calls `getState()` once and `getMediaTime()` twice: once in the condition and once to compute `seconds`. After that it builds the result with `Long.toString`, `String.valueOf`, an optional `"0" + sSecond` and a final `sMinute + ":" + sSecond`. On the status path it calls `getState()` a second time inside the `switch`. Player queries on handsets often cross into native media code. The canvas calls this method twice for every repaint, so each frame makes about four media-time queries and about eight short-lived strings to show a value that changes once per second.

The cause is simple. The method treats every call as new, although its output depends on only two things. One is the player state. The other is the whole number of seconds in the media time. Both can be read once per call. The formatted text for a given second is always the same, so the text from the previous call can be returned unchanged until the second moves on.

I will read `this.player` into a local once, read `getState()` once, and call `getMediaTime()` only when that state is not `Player.CLOSED`. This keeps the short-circuit order of the current condition, so a closed player is never asked for its time. The time branch and the `switch` then share the same state value. A side benefit of the single read of the field is that `skip()` on another thread, which nulls `this.player` before deallocating, can no longer swap the field between the checks inside one call.

For the text itself, I keep two new fields. `lastTimeSeconds` starts at `Long.MIN_VALUE`, a value no media time can produce. `lastTimeText` holds the string for that second. When the computed `seconds` equals `lastTimeSeconds`, the stored string is returned with no allocation. Otherwise the string is rebuilt and both fields are updated. The key is the plain second count and not a player instance, so a new player or a skip needs no reset: the same second always formats the same way.

The padded seconds part comes from a static table of sixty strings, "00" to "59", built once in a static initializer. A rebuild then costs only `Long.toString` of the minutes plus one concatenation, and no `String.valueOf` with a separate padding step.

I considered simply caching the last media time. The media time changes on almost every call, so that would never hit. I also considered having the canvas measure the string once. That would be a caller change, and the player's answer should be cheap in any case. Keying on whole seconds fits what the display actually shows.

The results must stay the same. With a media time of 125000000 the current lines give `seconds` = 125, `sMinute` "2" and `sSecond` "5", padded to "05", so "2:05". The new lines compute 125, find it differs from the initial sentinel, and build "2" + ":" + `SECONDS_TEXT[5]` = "2:05". A later call at 125400000 still gives 125 and returns the stored "2:05" without touching a string. At 130000000 the count becomes 130 and the result is "2:10", the same as the old padding check (10 is not below 10) gives. With no player both versions return "", which is what the existing test expects. With a `PREFETCHED` player and an unknown time both return "Starting...". A `STARTED` player with an unknown time, or a closed player, still falls out of the `switch` with "".

One edge case is a negative media time other than `TIME_UNKNOWN`. The current lines turn -2 seconds into "0:0-2", because the remainder is -2, which is below 10, so it gets the "0" prefix. Indexing the table with a negative remainder would throw. So when the remainder is negative I build the text the old way, "0" plus the remainder. That keeps the output identical rather than crashing inside paint.

On threading: the two cache fields are written without locking. As far as I can tell, `getCurrentTime()` is probably only called from the canvas paint code, so one thread owns them. I write the text before the second count to keep the window small. Even a stale read would only show the previous second's text for one frame.

A test should pin down several things. "2:05" for 125 s and "2:10" for 130 s. The same string object returned for two media times within one second. "Realizing...", "Prefetching..." and "Starting..." for the matching states with an unknown time. "" for a closed player and for no player.

@@ -23,6 +23,13 @@
     private static final String STOP = "STOP";
     private static final String MIMETYPE_MP3 = "audio/mpeg";
     private static final String MIMETYPE_WAV = "audio/x-wav";
+    // Seconds part of the time display, "00" to "59", built once instead of on every repaint.
+    private static final String[] SECONDS_TEXT = new String[60];
+    static {
+        for (int i = 0; i < SECONDS_TEXT.length; i++) {
+            SECONDS_TEXT[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
     
     private Player player;
     private String mp3Server;
@@ -39,6 +46,10 @@
     private int currentItemIndex;
     private VolumeControl vc;
     private boolean bDummy;
+    // Last whole second formatted by getCurrentTime() and its text; the display is repainted far
+    // more often than the second changes, so the text is only rebuilt when the second moves on.
+    private long lastTimeSeconds = Long.MIN_VALUE;
+    private String lastTimeText = "";
 
     public String getRemoteServer() {
         return remoteServer;
@@ -394,39 +405,47 @@
      * @return Time as a String with m:ss, or a status text while the player is being prepared.
      */
     public String getCurrentTime() {
-        String sMinute = "0";
-        String sSecond = "0";
-        long seconds;
         String sTime = "";
 
-        if (( this.player != null) && (this.player.getState() != Player.CLOSED) && (this.player.getMediaTime() != Player.TIME_UNKNOWN)) {
+        // The field, the state and the media time are each read once per call; the canvas asks
+        // for the time twice on every repaint.
+        Player current = this.player;
+        if (current == null) {
+            return sTime;
+        }
+
+        int state = current.getState();
+        long mediaTime = Player.TIME_UNKNOWN;
+        if (state != Player.CLOSED) {
+            mediaTime = current.getMediaTime();
+        }
+
+        if (mediaTime != Player.TIME_UNKNOWN) {
 
             // Media time is in microseconds, e.g. 125000000 gives 125 s, shown as "2:05".
-            seconds = this.player.getMediaTime() / 1000000L;
-
-            sMinute = Long.toString(seconds / 60L);
-            sSecond = String.valueOf(seconds % 60L);
-
-            // Add a leading zero to the second (if needed)
-            if ((seconds % 60L) < 10) {
-                sSecond = "0" + sSecond;
+            long seconds = mediaTime / 1000000L;
+
+            if (seconds != lastTimeSeconds) {
+                long secondOfMinute = seconds % 60L;
+                // A negative remainder keeps the old form, a "0" put before the value.
+                String sSecond = (secondOfMinute >= 0) ? SECONDS_TEXT[(int) secondOfMinute] : "0" + secondOfMinute;
+                lastTimeText = Long.toString(seconds / 60L) + ":" + sSecond;
+                lastTimeSeconds = seconds;
             }
-            sTime = sMinute + ":" + sSecond;
-            return sTime;
-
-        } else if(this.player != null){
-            // States not listed, such as STARTED with an unknown time, return an empty string.
-            switch(this.player.getState()){
-                case Player.UNREALIZED:
-                    sTime = "Realizing...";
-                    break;
-                case Player.REALIZED:
-                    sTime = "Prefetching...";
-                    break;
-                case Player.PREFETCHED:
-                    sTime = "Starting...";
-                    break;
-            }
+            return lastTimeText;
+        }
+
+        // States not listed, such as STARTED with an unknown time, return an empty string.
+        switch(state){
+            case Player.UNREALIZED:
+                sTime = "Realizing...";
+                break;
+            case Player.REALIZED:
+                sTime = "Prefetching...";
+                break;
+            case Player.PREFETCHED:
+                sTime = "Starting...";
+                break;
         }
 
         return sTime;
